A language picked for the app does not outlast a configuration change. When the device rotates or a system setting changes, the application's resources fall back to the system language, and activities created afterwards follow them, so the user sees the wrong language until someone applies the choice again. A language set on the application should stay in force for the life of the process, until another is chosen; follow system must keep following the system. Bringing a new activity into line should carry over only the language, leaving its own screen size, density and other settings alone.

The choice made through changeAppLanguage lives in only one place today: the Resources of the context that is passed in. The method sets the locale on that configuration and calls updateConfiguration, and nothing records which code was asked for. That holds only as long as nobody else writes to those Resources, and the platform does exactly that whenever the configuration changes.

On a rotation, a font scale change or a system language change, Android pushes a full new configuration into the process's resources, system locales included. The component callback here reacts by calling setupLanguageDefaultList, which refreshes the snapshot used for follow system. It does nothing for an explicit choice, so the application's resources stay on whatever the platform has just written.

The activity side makes the loss permanent. setupActivityLanguageOnCreate compares the activity's locale with the application's and treats the application as the authority. Once the application has been reset, a recreated activity already agrees with it, the comparison finds nothing to do, and the screen comes up in the system language.

Take a phone set to zh_CN where the application is switched to English. Right after the call, the application's resources hold en, and a new activity starting in zh_CN is moved to en. Then the device rotates. Under the present lines the application is back at zh_CN, the recreated activity is zh_CN too, and the English choice is gone. With the new lines the code for English is remembered, the callback applies it again, the application returns to en, and the recreated activity is found to differ and is moved to en.

So I need to remember the code and reapply it from the callback. I keep the integer code and not the resolved Locale, because changeAppLanguage already takes a code, and a code that resolves to the default locale then gets the default of the moment instead of a frozen one. The field starts at LANGUAGE_FOLLOW_SYSTEM, so a process in which nobody has chosen anything behaves as it does now.

Follow system needs no reapplying. After a configuration change the platform has already installed the system's locales, and running the code 0 path again would narrow them to one entry, since setLocale stores a single locale. restoreAppLanguage therefore returns early for LANGUAGE_FOLLOW_SYSTEM, and choosing 0 after English simply overwrites the remembered code and ends the override.

Order matters inside the callback. The snapshot must be taken first, so that it describes the system's list as the platform has just set it. Reapplying an explicit code does not disturb it, because LocaleList.setDefault runs only for code 0. A user who picks English, changes the system language in settings and later returns to follow system still gets the newest system list.

Not every call to changeAppLanguage is a choice for the whole app, because the parameter is a plain Context and an activity can be passed. If I recorded every call, localising one activity would switch the entire application at the next rotation. I compare the Resources object with the application's own and remember the code only when they are the same. When the application is not available yet, the call is most likely an early startup one made on its behalf, so I count it as an application choice.

The second half of the work is what gets copied into the activity. The present code hands over the application's entire configuration and its display metrics whenever the locales differ. That is already wider than the stated aim of matching locales, but after a configuration change the two usually agree by accident, so it seldom runs. Once the application keeps its language, every activity recreated under a non-system language takes this branch, and the excess would start to matter.

Split screen shows it. Suppose the application's configuration reports a screenWidthDp of 800 while the activity's window has 400, and the locales are en and zh_CN. The present lines leave the activity with en and also with 800, so it may pick layouts for a width it does not have. The new lines copy the activity's configuration, set only the locales from the application and pass the activity's own metrics, which gives en and 400. A night mode override on the activity survives in the same way.

I use setLocales with the application's list, since it also refreshes the layout direction that goes with the language. The comparison itself stays as it is, on the first locale with Locale.equals, so activities already in the right language are left untouched. I work on a copy of the configuration because getConfiguration returns the object the Resources are using, and updateConfiguration should see a real difference between old and new.

One alternative is to re-sync activities on every start as well. I decide against it: an activity that has deliberately been given its own language after creation would be pulled back to the application's each time it starts. An activity that handles configuration changes itself is not recreated, so no creation callback runs for it. setupActivityLanguageOnCreate is already public, and its comment can say that such an activity may call it from its own onConfigurationChanged after super. Whether any activity in the program needs that still has to be checked.

The effect reaches beyond visible text. VipPageItemViewHolder and VipSubProductAdapter both ask getLocalLang which language is in use, and that answer probably comes from the application's resources, so it should now agree with the user's choice after a rotation too. BaseApplication calls init, which makes the callback live from startup. The remembered code is held in memory only, so after a process restart the startup code must still apply the saved choice, as it presumably does today.

Tests should pin the sequence and not just the single call. Choose English for the application, write a zh_CN configuration into its resources, fire the callback, and expect en. Repeat after choosing code 0 and expect the system locales untouched. Localise only an activity, fire the callback, and expect the application unchanged. Finally, give an activity a different width, density and locale from the application, run the sync, and expect only the locales and the layout direction to move.

@@ -2,9 +2,11 @@
  * Maps integer language codes (0 to 18) to Locales and applies them to application and activity
  * resources. Once init is called on the single instance, it stores a snapshot of the system
  * LocaleList and registers two listeners: each newly created activity is brought to the
- * application's locale, and every configuration change stores a new snapshot. changeAppLanguage
- * writes the chosen locale into a context's resources; for code 0 it first restores the saved
- * system list. The remaining helpers test whether the default locale or a given code is Chinese.
+ * application's locale, and every configuration change stores a new snapshot and puts the language
+ * chosen for the application back into its resources. changeAppLanguage writes the chosen locale
+ * into a context's resources and remembers the code when these are the application's own; for code 0
+ * it first restores the saved system list. The remaining helpers test whether the default locale or
+ * a given code is Chinese.
  */
 package com.renvozo.library.util.device;
 
@@ -76,6 +78,13 @@
      * every configuration change, and lazily by changeAppLanguage while it is still null.
      */
     private static LocaleList mDefaultList;
+
+    /**
+     * Language code last applied to the application's own resources. The platform overwrites those
+     * resources on every configuration change, so the code is needed to apply the choice again. It
+     * is held in memory only and has to be set anew after a process restart.
+     */
+    private static int mAppLanguage = LANGUAGE_FOLLOW_SYSTEM;
 
     private static final LocalizeUtil sInstance = new LocalizeUtil();
 
@@ -155,19 +164,28 @@
         setDefaultList(LocaleList.getDefault());
     }
 
+    /**
+     * Brings the activity's resources to the application's current locale. It runs for every created
+     * activity. An activity that handles configuration changes itself is not created again, so it
+     * may also call this from its own onConfigurationChanged, after super.
+     */
     public void setupActivityLanguageOnCreate(Activity activity) {
         //保证activity的locale与应用当前的locale一致
-        Locale lastLocale = activity.getResources().getConfiguration().locale;
-
+        Resources activityResources = activity.getResources();
+        Configuration activityConfig = activityResources.getConfiguration();
         Configuration appConfig = BaseApplication.getApplication().getResources().getConfiguration();
-        Locale appLocale = appConfig.locale;
         // The activity's resources are updated only when the locales differ, and Locale.equals
-        // compares language, country and variant. Example: an activity in zh_CN under an app set
-        // to en gets the app's configuration and display metrics.
-        if (!lastLocale.equals(appLocale)) {
-            activity.getResources().updateConfiguration(appConfig,
-                    BaseApplication.getApplication().getResources().getDisplayMetrics());
-        }
+        // compares language, country and variant.
+        if (activityConfig.locale.equals(appConfig.locale)) {
+            return;
+        }
+
+        // Only the locales, and the layout direction that follows from them, are taken over.
+        // Example: an activity in zh_CN under an app set to en becomes en, but keeps its own window
+        // size, density and night mode, which may differ from the app's in split screen.
+        Configuration newConfig = new Configuration(activityConfig);
+        newConfig.setLocales(appConfig.getLocales());
+        activityResources.updateConfiguration(newConfig, activityResources.getDisplayMetrics());
     }
 
     public static void changeAppLanguage(Context appContext, int lang) {
@@ -178,6 +196,12 @@
 
         if (mDefaultList == null) {
             mDefaultList = LocaleList.getDefault();
+        }
+
+        // Only a choice made for the application is remembered. Localising a single activity must
+        // not switch the whole application at the next configuration change.
+        if (isApplicationResources(resources)) {
+            mAppLanguage = lang;
         }
 
         // For code 0, the saved list is restored first. LocaleList.setDefault also resets Locale's
@@ -194,8 +218,31 @@
         configuration.locale = locale;
         configuration.setLocale(locale);
         // Only the Resources of the given context are updated. Other contexts are synced either on
-        // activity creation or by their own calls.
+        // activity creation or by their own calls. The application's Resources are updated again
+        // after each configuration change, see restoreAppLanguage.
         resources.updateConfiguration(configuration, displayMetrics);
+    }
+
+    /**
+     * Applies the remembered language to the application again after the platform has written the
+     * system locales into its resources. With "follow system" those locales are already the wanted
+     * ones, so nothing is done.
+     */
+    private static void restoreAppLanguage() {
+        Application application = BaseApplication.getApplication();
+        if (application == null || mAppLanguage == LANGUAGE_FOLLOW_SYSTEM) {
+            return;
+        }
+        changeAppLanguage(application, mAppLanguage);
+    }
+
+    /**
+     * Tells whether the resources are the application's own. Before the application is available, a
+     * call is taken to be made on its behalf.
+     */
+    private static boolean isApplicationResources(Resources resources) {
+        Application application = BaseApplication.getApplication();
+        return application == null || resources == application.getResources();
     }
 
     @Deprecated
@@ -300,6 +347,9 @@
             // Stores a new system-list snapshot on each configuration change, so a later code 0
             // restores the latest system choice.
             setupLanguageDefaultList(newConfig);
+            // Comes after the snapshot, which has to describe the system's list. Activities created
+            // from here on compare themselves with the application and so get the chosen language.
+            restoreAppLanguage();
         }
 
         @Override
